When the waverank item layout is missing more than one required child, binding fails with a message that names only the first missing view. Someone fixing the layout then has to fix one view, rebuild, and hit the next failure. The error should name every missing required view at once. A single missing view should still give exactly today's message.

Today `bind` looks up `timePeriod_textView`, `waveRank_value_textView` and `waveStatus_textView` in that order. It leaves the labeled `missingId` block at the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment there admits the gap: only the first missing view is reported, even if later ones are missing too. The same comment also says `id` is the lookup that failed "last". Because of the breaks, it is really the first one that failed.

I want to keep the lookup sequence exactly as it is. The cast of the root to `ConstraintLayout` sits after the first lookup, and the existing comment promises that a missing `timePeriod_textView` raises the `NullPointerException` before any `ClassCastException`. Rewriting the lookups into a loop that collects failures would disturb that ordering. So the change lives only on the failure path. Once the block has been left, I check every required id again and collect the ones whose lookup returns null. The ids go in a small static array, `REQUIRED_IDS`, in layout order next to the fields, so the message order matches the order `bind` checks them. The happy path pays nothing, since the array is read only when a view is already known to be missing.

The message text matters for compatibility. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name is appended through `concat` as before, so the text is the same. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The re-check always finds at least the id that caused the break, because `findViewById` gives the same answer for the same tree. Ids checked before `id` were found, so they are never listed.

Take a layout that lacks both `waveRank_value_textView` and `waveStatus_textView`. Today the exception reads "Missing required view with ID: " followed by only the resource name of `waveRank_value_textView`. Afterwards it reads "Missing required views with IDs: " followed by that name, ", ", and the resource name of `waveStatus_textView`. If only `timePeriod_textView` is missing, the message is unchanged: the singular prefix and that one name.

The class header says a missing child ends `bind` with an exception carrying "that child's resource name". That is no longer accurate, so I reword it, and I correct the comment above the failure path. The existing resource test binds a complete inflated layout, so it is unaffected. A useful new test would bind a bare `ConstraintLayout` and assert that all three names appear in the plural message. A second would bind a tree holding only `timePeriod_textView` and `waveStatus_textView` and assert the exact singular message for the one missing view.

@@ -3,7 +3,7 @@
  * text views. The inflate overloads create the tree and pass its root to bind, which resolves the
  * children and builds the binding. The root is exposed twice, as getRoot() and as waveRankItem,
  * and both refer to the same object. A missing child ends bind with a NullPointerException
- * carrying that child's resource name.
+ * carrying the resource names of every missing required child, in layout order.
  */
 package com.privovio.freeman.databinding;
 
@@ -37,6 +37,15 @@
 
   @NonNull
   public final TextView waveStatusTextView;
+
+  /**
+   * Required child ids in the order bind looks them up; used to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.privovio.Freeman.R.id.timePeriod_textView,
+      com.privovio.Freeman.R.id.waveRank_value_textView,
+      com.privovio.Freeman.R.id.waveStatus_textView
+  };
 
   private ItemWaverankBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView timePeriodTextView, @NonNull ConstraintLayout waveRankItem,
@@ -103,9 +112,26 @@
       return new ItemWaverankBinding((ConstraintLayout) rootView, timePeriodTextView,
           waveRankItem, waveRankValueTextView, waveStatusTextView);
     }
-    // id is whichever lookup failed last. With three checks in order, only the first missing view
-    // is reported, even if the later ones are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed. Every required view is checked again here so the
+    // message names all missing views in lookup order, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
